When the system recreates the major picker, for example on rotation or after the app is reclaimed in the background, the user loses their place. The search overlay is hidden again even if it was open, and the sections they had opened in the list come back closed once the majors load. Someone halfway through choosing a major has to start over. After a recreation, the overlay should be showing if it was showing before, and the same sections should be open again as soon as the list has its data. A first launch should behave as it does today.

The activity's `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate` and makes no other use of it. It then checks `getIsInitParamsSuccess()` and calls `mPresenter.onStart()`, exactly as on a first launch. The activity itself saves nothing about what the user was doing, and two pieces of screen state matter here: whether the search overlay is up, and which groups of the expandable list are open.

The overlay case is clear from the view setup. Its comment says the overlay is added at full size and starts `GONE` until `onSearchImgTipClick` shows it. A recreated activity builds a new overlay the same way, so a user who was searching lands back on the plain list and has to press the search button again.

The group case needs more care, because `ExpandableListView` does save its expanded groups by itself. It stores them by position, and it only restores them if the adapter already has those groups when the view state is restored, shortly after `onCreate`. Here the adapter wraps collections that belong to the presenter, and the comment in `onCreateExpanAdapter` says later loads change them in place and then call `notifyExpanData`. The majors probably arrive after that restore point, when the widget has already given up, so every section comes back closed.

That timing decides the design. The open groups cannot simply be reopened in `onCreate`, since there may be nothing to expand yet. I read the saved names into a field, `mPendingExpandedGroups`, before `mPresenter.onStart()`, and apply them in `notifyExpanData` right after `notifyDataSetChanged()`. Reading them before the load starts also covers a load that completes immediately inside `onStart`.

I save names rather than positions. A position is only meaningful while the reloaded list has the same order and length, whereas the child map is keyed by `String`, just as the groups are strings, so a name is the natural identity of a group here. If a name is missing from the reloaded list it is skipped, and a group that moved is still found. To look the names up I keep the `groups` reference handed to `onCreateExpanAdapter`. It is the presenter's own instance, so it follows later changes without any copying.

Take groups Engineering, Law and Medicine, with Law and Medicine open and the overlay showing, and rotate the device while the majors load asynchronously. Under the present lines, the new activity starts with the overlay `GONE`, and when the three groups arrive none of them is expanded. Under the new lines, the bundle holds a list of Law and Medicine and a true flag. The overlay is shown right after `onStart()`, and the first `notifyExpanData` with data calls `expandGroup(1)` and `expandGroup(2)`, leaving Engineering closed.

A second recreation while the first is still loading needs its own answer. At that moment the list has no open groups, so collecting them from the widget would save an empty list and wipe out what the user had. With Law and Medicine still pending, `getExpandedGroupNames` therefore returns the pending list itself, and the second bundle carries the same two names. The same rule covers a failed load: the names wait until a retry brings data.

The pending names must also be used only once. An empty notification should not consume them, so `restoreExpandedGroups` returns early while `mGroups` is empty. After the first notification with data it clears the field. Otherwise, a later refresh would reopen a section that the user had closed in the meantime, which would be worse than the original annoyance. If the widget did manage to restore a group on its own, calling `expandGroup` on an already open group does nothing harmful.

For the overlay I make the view visible directly instead of replaying the title button through `onSearchImgTipClick()`. The user is not pressing anything, and that presenter call may do more than show the layout. The presenter probably asks the view whether the overlay is visible when it handles back, in which case back still closes a restored overlay first; that is worth checking by hand. I do not try to save the search text. An input field with an id normally keeps its own text, and whether the overlay's results follow from it belongs to the overlay.

Saving goes in `onSaveInstanceState`, next to `onCreate` in the lifecycle section. It uses the same `getIsInitParamsSuccess()` check, so a start that failed before the views were set up does not touch them. If the adapter was never created, `mGroups` is null and an empty list is saved. The two bundle keys are private and final, unlike the public intent keys beside them, because nobody outside has a reason to use them. `SearchMajorSubjectActivity` starts this screen with four extras, and none of them changes meaning. On a first launch `savedInstanceState` is null, so neither of the new branches in `onCreate` runs and the notification finds nothing pending.

Two comments would become incomplete. The one in the view setup says only `onSearchImgTipClick` brings the overlay up, so it has to mention restoration in `onCreate`. The class comment should say that the overlay and the open groups survive a recreation. I leave the rest of the presenter contract alone, since the state belongs to the view and the presenter has no need to learn about bundles.

Tests should recreate the activity with Law and Medicine open and check that both reopen after data arrives and Engineering stays closed. They should also recreate it twice before any data arrives, reload with Law at a different position, and reload without Medicine at all. One more should close a restored group, trigger another notification and confirm that it stays closed. For the overlay, it is enough to recreate once with it showing and once with it hidden, and to confirm that a launch with no saved state starts with it hidden.

@@ -4,7 +4,8 @@
  * button is pressed. The activity passes the intent extras to SearchMajorPresenter, wires the
  * list, overlay and title buttons to presenter calls, and implements the View callbacks. Those
  * callbacks switch the status layout, toggle the overlay and refresh the adapter. The presenter
- * owns the group and child collections, and the adapter only renders them.
+ * owns the group and child collections, and the adapter only renders them. When the system recreates
+ * the activity, an open overlay is shown again and the open groups are reopened once data arrives.
  */
 package com.melrinia.kyuserinfo.ui.search;
 
@@ -41,6 +42,10 @@
     public static String MAJOR_SCHOOL = "MAJOR_SCHOOL";
     public static String MAJOR_SCHOOL_TYPE = "MAJOR_SCHOOL_TYPE";
 
+    // Saved-state keys, used only by onSaveInstanceState and onCreate.
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
+
 
     // 页面的presenter
     private SearchMajorConstract.Presenter mPresenter;
@@ -51,6 +56,12 @@
 
     // 可扩展用户listview的adapter
     private MajorExpandableAdapter mPHEAdapter;
+
+    // The presenter's own group list, null until onCreateExpanAdapter runs.
+    private LinkedList<String> mGroups;
+
+    // Names of the groups to reopen after a recreation, null when nothing waits to be restored.
+    private ArrayList<String> mPendingExpandedGroups;
 
     // 搜索布局
     private SearchMajorView mSearchLayout;
@@ -69,8 +80,23 @@
         super.onCreate(savedInstanceState);
         // Skips the initial load when the base class reports that parameter setup failed.
         if (!getIsInitParamsSuccess()) return;
+        // Read before the load starts, so that a load which completes at once can already reopen
+        // the groups.
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
         mPresenter.onStart();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            setIsShowSearchLayout(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIsInitParamsSuccess()) return;
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, getExpandedGroupNames());
+        outState.putBoolean(STATE_SEARCH_SHOWN, getIsSearchLayoutVisiable());
     }
 
     @Override
@@ -130,7 +156,7 @@
         },mPresenter.getNowMajorID(),mPresenter.getNowShcoolIDs());
 
         // The overlay is added to the root layout at full size and starts GONE until
-        // onSearchImgTipClick shows it.
+        // onSearchImgTipClick shows it, or onCreate does after a recreation.
         ViewGroup.LayoutParams layoutParamsH = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         (((ViewGroup) findViewById(R.id.activity_searchmajor_rootlayout))).addView(mSearchLayout, layoutParamsH);
 
@@ -311,11 +337,13 @@
         // mPHEAdapter is still null.
         mPHEAdapter = new MajorExpandableAdapter(this, mPHExpandableListView, groups, childs);
         mPHExpandableListView.setAdapter(mPHEAdapter);
+        mGroups = groups;
     }
 
     @Override
     public void notifyExpanData() {
         mPHEAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     @Override
@@ -323,5 +351,45 @@
         mSearchLayout.hideSoftInput();
     }
 
+    /**
+     * Returns the names of the groups to reopen after a recreation. Names that still wait for their
+     * data are passed on as they are, because the list has none of them open yet.
+     */
+    private ArrayList<String> getExpandedGroupNames() {
+        if (mPendingExpandedGroups != null) {
+            return mPendingExpandedGroups;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (mGroups == null) {
+            return names;
+        }
+        int position = 0;
+        for (String group : mGroups) {
+            if (mPHExpandableListView.isGroupExpanded(position)) {
+                names.add(group);
+            }
+            position++;
+        }
+        return names;
+    }
+
+    /**
+     * Reopens the saved groups on the first refresh that has data. This happens only once, so later
+     * refreshes do not reopen a group that the user has closed since.
+     */
+    private void restoreExpandedGroups() {
+        if (mPendingExpandedGroups == null || mGroups.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (String group : mGroups) {
+            if (mPendingExpandedGroups.contains(group)) {
+                mPHExpandableListView.expandGroup(position);
+            }
+            position++;
+        }
+        mPendingExpandedGroups = null;
+    }
+
 
 }
